The failed-download step in the update test cannot fail as intended. Its wait for the error toast passes on any toast shown earlier in the test. Nothing checks that the failed tap handed nothing to the installer, so a later install intent could come from that tap. The step should pin down this failure.

Before the first upgrade tap, the test deletes fobd_1.0.2.apk and clicks btnUpgrade. It then waits until ShadowToast.shownToastCount() > 0. That condition compares against zero, not against the count before the tap. If any toast was shown earlier in the same test, for example by the ignore step, the wait returns at once. The test then writes the file back and taps again while the first download may still be running, and it never shows that the failure toast appeared. Say one toast is already on record when the first tap happens. Today the count is 1, and 1 > 0 holds before the download has even failed.

The second gap is the install check. The test waits for the first nextStarted() that is not null and takes it as the install intent. If the failed download wrongly handed a half-written or missing file to the installer, that intent would satisfy the wait. The byte comparison might then read a file that happens to match after the rewrite, and the test would pass for the wrong tap.

For the toast, I want the same pattern promptAfterStart already uses for queries: record the count before the tap and wait for it to rise above that. This is safer than clearing toasts, because the test helpers may rely on that state. With a baseline of 1, the new wait needs a count of 2, so only a toast from this tap ends it. When nothing was shown before, the baseline is 0 and the behaviour is the same as today. The lambda captures the recorded count as an effectively final local, so no array trick is needed here.

For the install, once the failure toast is seen I assert that nextStarted() is null. The existing wait for the install intent already assumes nothing else is queued at this point. So this only makes explicit that the first tap started nothing, and any install intent after it must come from the second tap. The comment above the deletion has to say why the baseline exists. No existing assertion is loosened.

@@ -77,11 +77,16 @@
 
         update = launch(UpdateAppActivity.class, prompt);
         File newest = new File(folder.getRoot(), "fobd_1.0.2.apk");
-        // Deleting the file makes the first download fail, which is shown only by a toast. Writing
-        // the file back lets the second tap succeed.
+        // Deleting the file makes the first download fail, which is shown only by a toast. The
+        // count of toasts before the tap lets the wait tell this toast apart from any shown
+        // earlier in the test. Writing the file back lets the second tap succeed.
         assertTrue(newest.delete());
+        int toasts = ShadowToast.shownToastCount();
         update.findViewById(R.id.btnUpgrade).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed download hands nothing to the installer, so the install intent awaited
+        // below can only come from the second tap.
+        assertNull(nextStarted());
         Files.write(newest.toPath(), apk);
         update.findViewById(R.id.btnUpgrade).performClick();
         // A one-slot array lets the lambda store the started intent, since a lambda cannot assign
